Icon-mode splash setup trusts every size it is given. If the window is not laid out yet, the shared click-eye controller gets a 0 by 0 screen. If the SDK suggests an icon size with a zero or negative side, that becomes the target, and a suggestion with fewer than two values throws in the middle of showing the ad. Showing a splash should always leave the controller with a usable screen size and icon size: the app screen size when the window has no size, and the existing default icon size when the suggestion is unusable. Good measurements and suggestions must give what they give today.

The click-eye setup writes a set of numbers into the controller: where the splash view sits, how big the screen is, and how big the shrunken icon should be. Two of those come from places that can legitimately hand back something useless, and the present code copies both across as they are. The result is a controller holding sizes that no transition can sensibly work from.

The first is the screen size. The code takes decorView.getWidth() and decorView.getHeight() directly, and the comment above those assignments already says that the decor view size is 0 if the window has not been laid out yet. So the condition is known, but nothing acts on it. With a decor view of 0 by 0, screenWidth and screenHeight both end up as 0. Whatever computes the icon's destination from them probably lands it in the wrong place, although that calculation is in the controller and I still have to check how it uses the two values.

The second is the SDK's suggested size. The present condition asks only whether getSplashClickEyeSizeToDp() returns something other than null, and then reads index 0 and index 1. A two-element array holding 0 and 0 passes that condition, goes through DensityUtil.dpToPx and gives a target with no area. An empty or one-element array passes it too and then throws an ArrayIndexOutOfBoundsException. The ad's SoftReference has already been stored by then, so the controller would be left half filled.

There is already a good answer for a missing suggestion: the else branch takes 30% of the display's shorter side as the width and derives the height at 16:9. An unusable suggestion is no better than a missing one, so I want it to take the same branch. I therefore tighten the condition and leave the fallback arithmetic alone. The new check, isUsableClickEyeSize, accepts an array only when it is not null, has at least two entries, and both of the first two are above 0.

For the screen size I use ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight() when either side of the decor view is not above 0. I replace both sides together. Mixing a measured width with an estimated height would describe a screen that does not exist, and a view with only one side measured has not finished layout in any useful sense. The app screen size probably differs a little from a full decor view where system bars are involved, which is why it is only a substitute and a measured window still wins.

The other route would be to wait for layout, for instance by posting the measurement to the decor view. That would give exact numbers, but it would also mean the controller is filled some time after the click-eye listener has been registered, and the SDK could call back in between. Filling it in one go, with a reasonable estimate when nothing better exists, keeps the setup synchronous and is much easier to reason about. I also considered keeping just one good side of the SDK's suggestion and deriving the other, but that would invent an aspect ratio the SDK never asked for.

Take a display whose shorter side is 1080 pixels and a suggestion of 0 and 0. Under the present lines the target becomes 0 by 0, since zero dp converts to zero pixels. Under the new ones the suggestion is refused and the target is 324 wide and 576 high. With a one-element suggestion, the present lines throw on index 1, while the new ones give the same 324 by 576. For the screen, a decor view of 0 by 0 on a device with an app screen of 1080 by 2200 gives 0 by 0 now and 1080 by 2200 afterwards.

Normal input follows the same path as before. A decor view of 1080 by 2400 is still recorded as 1080 by 2400, and a suggestion with two positive values is still converted side by side through dpToPx. An array longer than two entries still counts as usable, because only the first two are read today and I see no reason to become stricter there.

While I am at that condition, I read the suggestion once into a local and use that array for both the check and the conversion. The present lines ask the ad for its size three separate times, going through the SoftReference each time. Validating one returned array and then converting another would defeat the point of the check, so holding on to the checked one is part of the fix. The fallback for an unreachable ad is unchanged: no ad means no array, which the check refuses.

A test should pin the boundaries of both rules. For the suggestion that means null, an empty array, a single value, a zero or a negative on either side, and a valid pair such as 1 and 1. For the screen it means a full measurement kept as given, and a zero on only one side replacing both values. The two rules sit in small static methods that take plain values, so most of this needs no real splash ad, although the screen fallback still needs an Android environment behind ScreenUtils.

@@ -4,7 +4,9 @@
  * into calls on the inherited listener. The rendered ad is kept in splashAd, and showAd later
  * attaches it to the view state's container. When the position config enables icon mode, showAd
  * also registers a click-eye helper and fills the controller from SplashAdController.getInstance()
- * with the ad, its view, screen geometry and a target size. The helper and the close callback
+ * with the ad, its view, screen geometry and a target size. A window without a size is recorded
+ * with the app screen size, and an unusable size suggestion from the SDK gives way to the default
+ * icon size. The helper and the close callback
  * later read that controller's animating flag and reset it. The many static one-line methods only
  * read the listener or signSuffix fields, or forward failure calls, for the anonymous callbacks
  * below.
@@ -589,20 +591,22 @@
                     // getLocationOnScreen writes x and y into the existing screenLocation array
                     // rather than replacing it.
                     splashView.getLocationOnScreen(clickEyeManager.screenLocation);
-                    // The decor view size is 0 if the window has not been laid out yet.
-                    clickEyeManager.screenWidth = decorView.getWidth();
-                    clickEyeManager.screenHeight = decorView.getHeight();
+                    // The decor view size is 0 if the window has not been laid out yet, and
+                    // recordScreenSize then stores the app screen size instead.
+                    recordScreenSize(clickEyeManager, decorView.getWidth(), decorView.getHeight());
                     Context appContext = AppSdk.getApplicationContext();
                     // Shorter side of the display in pixels, used only by the fallback size below.
                     int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
                             appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                     SoftReference<CSJSplashAd> adRef = clickEyeManager.splashAd;
+                    CSJSplashAd heldAd = adRef != null ? adRef.get() : null;
+                    // Read once, so the array that is checked is also the one that is converted.
+                    int[] sizeInDp = heldAd != null ? heldAd.getSplashClickEyeSizeToDp() : null;
                     // The SDK's suggested size in dp wins when the ad is still reachable and
-                    // provides one. Index 0 is the width and index 1 is the height.
-                    if (adRef != null && adRef.get() != null
-                            && clickEyeManager.splashAd.get().getSplashClickEyeSizeToDp() != null) {
-                        clickEyeManager.targetWidth = DensityUtil.dpToPx(appContext, clickEyeManager.splashAd.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.targetHeight = DensityUtil.dpToPx(appContext, clickEyeManager.splashAd.get().getSplashClickEyeSizeToDp()[1]);
+                    // provides a usable one. Index 0 is the width and index 1 is the height.
+                    if (isUsableClickEyeSize(sizeInDp)) {
+                        clickEyeManager.targetWidth = DensityUtil.dpToPx(appContext, sizeInDp[0]);
+                        clickEyeManager.targetHeight = DensityUtil.dpToPx(appContext, sizeInDp[1]);
                     } else {
                         // 宽取屏幕短边的 30%，高按 16:9 计算
                         clickEyeManager.targetWidth = Math.round(min * 0.3F);
@@ -628,6 +632,32 @@
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1706065732057L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * Stores the screen size the click-eye transition works from. A measured window is stored as
+     * it is. If either side is not positive, the window has no usable layout yet and both sides
+     * come from the app screen, so a measured side is never paired with an estimated one.
+     */
+    public static void recordScreenSize(SplashAdController controller, int width, int height) {
+        if (width > 0 && height > 0) {
+            controller.screenWidth = width;
+            controller.screenHeight = height;
+        } else {
+            controller.screenWidth = ScreenUtils.getAppScreenWidth();
+            controller.screenHeight = ScreenUtils.getAppScreenHeight();
+        }
+    }
+
+    /**
+     * Tells whether the SDK's suggested click-eye size can be used: it needs a width and a height,
+     * and both must be positive. Entries after the first two are ignored.
+     */
+    public static boolean isUsableClickEyeSize(int[] sizeInDp) {
+        return sizeInDp != null
+                && sizeInDp.length >= 2
+                && sizeInDp[0] > 0
+                && sizeInDp[1] > 0;
     }
 
     /**
